A note share can hand some platforms to a ShareDialogPresenter, but the choice is fixed: WeChat friend (0) and mini-program (2) always go to the presenter, and everything else always goes through the cover path. A screen whose presenter handles only one of those, or could also handle Weibo, has no way to say so. Let the code that creates the handler choose which platforms its presenter takes over. Both steps of a share must follow that choice. Existing callers that state no choice must keep today's routing, and without a presenter nothing is delegated.

The handler routes each share between two places: the optional presenter in shareListener, and CoverShareHelper. The routing test is written out in full in both doShare and prepareData: shareListener is not null and the platform is 0 or 2. So the platform numbers are part of the handler's code, and whoever constructs it only decides whether a presenter exists, not what that presenter is responsible for.

That is an awkward limit, because the presenter is supplied from outside. One that only knows how to deal with a WeChat friend share still receives mini-program shares, and one that could show its own Weibo dialog never sees platform 3. The only lever today is passing null, which turns off both delegated platforms at once. The set of platforms belongs next to the presenter, as something the creator of the handler supplies.

I considered asking the presenter itself whether it accepts a platform. That would put a new method on ShareDialogPresenter, which probably has other implementers, and would spread a small option over several files. Two boolean switches for friend and mini-program would be narrower, but would not let a caller add a platform. A set of platform numbers covers both narrowing and widening, and it matches how the handler already identifies platforms, by comparing getSharePlatform() with plain numbers.

The existing six-argument constructor has to stay. I know of two callers: the cover share passes null for the presenter, and the note post share passes its next handler. Both should compile untouched and be routed as now. So the six-argument form forwards to a seven-argument one with a default set holding 0 and 2. The two differ in argument count, so the literal null in the first caller cannot become ambiguous.

The two conditions must never drift apart. If prepareData sent a share to the presenter and doShare then sent it to the cover helper, the presenter would have prepared an entity it never shares, and the cover path would run without its tracker. With a configurable set it makes sense to have the test once, in a private isDelegated method that both steps call. It checks for a null presenter first, just as the present conditions do, so a handler without a presenter delegates nothing whatever set it holds.

For the same reason I take a copy of the caller's set in the constructor and wrap it as unmodifiable. If the handler kept the caller's own collection and that collection changed between preparing and sharing, one share could be split across both destinations. The field is public like its neighbours, so the wrapper also keeps outside code from altering the routing later. A null set fails at construction, which is better than quietly guessing a default; an empty set is legitimate and means the presenter takes nothing.

Take a Weibo share, platform 3, with a presenter present. Under the present lines the test is false in both methods, so prepareData sets the share_note_cover tracker and enters the Weibo branch, and doShare builds a CoverShareHelper. With the six-argument constructor the default set does not contain 3, so the result is identical. With a set of 0, 2 and 3, prepareData sets share type 1 and calls the presenter's prepareData, and doShare calls the presenter's doShare.

Narrowing works the other way. Platform 2 with a presenter goes to the presenter today, always. With a set holding only 0, isDelegated is false for 2, so preparation goes on to set the tracker and sharing goes through the cover helper. The share link is still stored on the note before the branch, so either destination finds it there.

Delegating Weibo has one consequence worth writing down. The delegated path returns before the tracker is set and before the Weibo text with tips and link is made, so a presenter that takes platform 3 has to prepare that text itself. I think that is right, since it matches how delegation already works: the presenter owns preparation. I say so in the constructor's documentation and beside the Weibo branch. Share type 1 is still set for every delegated platform; whether it suits a platform beyond 0 and 2 has to be checked with the presenter that asks for it.

Several comments name the two platforms as fixed and would become false, so they need to speak of the chosen platforms instead. Tests should pin down that the six-argument form delegates 0 and 2 and not 3, that a custom set is honoured by both prepareData and doShare, that an empty set or a null presenter delegates nothing, and that changing the passed set after construction has no effect on routing.

@@ -1,7 +1,8 @@
 /*
- * Shares a note, sending WeChat friend (0) and mini-program (2) shares to an optional
- * ShareDialogPresenter. doShare and prepareData test the same condition, so both steps of one
- * share go to the same handler. All other shares go through CoverShareHelper, which builds the
+ * Shares a note, sending the shares of chosen platforms to an optional ShareDialogPresenter.
+ * The chosen platforms are WeChat friend (0) and mini-program (2) unless the caller passes its
+ * own set. doShare and prepareData test the same condition, so both steps of one share go to the
+ * same handler. All other shares go through CoverShareHelper, which builds the
  * cover from the cover and image paths and then shares through shareWithFallback. On failure,
  * dialogs are dismissed and the error is logged. prepareData attaches a ShareTracker and rewrites
  * the Weibo description.
@@ -14,7 +15,11 @@
 import com.lorvodex.sharesdk.R;
 import com.lorvodex.socialsdk.ShareEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ErrorLogger;
 import app.share.ShareDialogPresenter;
@@ -24,11 +29,16 @@
 import kotlin.Unit;
 
 public final class NoteShareHandler extends ShareHandler {
+    // 默认交给shareListener的平台：微信好友(0)和小程序(2)
+    private static final Set<Integer> DEFAULT_DELEGATED_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 2)));
+
     public final Activity activity;
     public final NoteItemBean noteItemBean;
     public final String source;
-    // 可为空；不为空时微信好友和小程序分享交给它处理
+    // 可为空；不为空时delegatedPlatforms中的平台交给它处理
     public final ShareDialogPresenter shareListener;
+    public final Set<Integer> delegatedPlatforms;
     public final String coverPath;
     public final String imagePath;
 
@@ -38,10 +48,28 @@
                             String source,
                             List<String> imagePathList,
                             ShareDialogPresenter shareListener) {
+        this(activity, noteItemBean, imageId, source, imagePathList, shareListener,
+                DEFAULT_DELEGATED_PLATFORMS);
+    }
+
+    /**
+     * Lets the caller choose which platforms shareListener takes over. The set must not be null;
+     * an empty set delegates nothing. shareListener prepares the shares it takes over itself,
+     * including the Weibo description if platform 3 is in the set.
+     */
+    public NoteShareHandler(Activity activity,
+                            NoteItemBean noteItemBean,
+                            String imageId,
+                            String source,
+                            List<String> imagePathList,
+                            ShareDialogPresenter shareListener,
+                            Set<Integer> delegatedPlatforms) {
         this.activity = activity;
         this.noteItemBean = noteItemBean;
         this.source = source;
         this.shareListener = shareListener;
+        // Copied, so that later changes by the caller cannot split the two steps of one share.
+        this.delegatedPlatforms = Collections.unmodifiableSet(new HashSet<>(delegatedPlatforms));
         // With two or more paths, the second is the cover and the first is the image; with one
         // path, both use it. An empty list throws IndexOutOfBoundsException.
         coverPath = imagePathList.size() > 1 ? imagePathList.get(1) : imagePathList.get(0);
@@ -53,12 +81,12 @@
         // The page URL is stored on the note before branching, so both the delegate and
         // CoverShareHelper see the share link.
         noteItemBean.share_link = shareEntity.getPageUrl();
-        //微信好友和小程序分享交给shareListener处理
-        if (shareListener != null && (shareEntity.getSharePlatform() == 0 || shareEntity.getSharePlatform() == 2)) {
+        //delegatedPlatforms中的平台交给shareListener处理
+        if (isDelegated(shareEntity)) {
             shareListener.doShare(shareEntity);
             return;
         }
-        // This is reached only when there is no delegate or the platform is neither 0 nor 2.
+        // This is reached only when there is no delegate or the platform is not a delegated one.
         new CoverShareHelper(activity, noteItemBean, source, coverPath, imagePath).share(
                 shareEntity, false, entity -> {
             shareWithFallback(shareEntity);
@@ -71,9 +99,14 @@
         });
     }
 
+    // doShare and prepareData must both use this test, so that one share stays with one handler.
+    private boolean isDelegated(ShareEntity shareEntity) {
+        return shareListener != null && delegatedPlatforms.contains(shareEntity.getSharePlatform());
+    }
+
     @Override
     public void prepareData(ShareEntity shareEntity) {
-        if (shareListener != null && (shareEntity.getSharePlatform() == 0 || shareEntity.getSharePlatform() == 2)) {
+        if (isDelegated(shareEntity)) {
             // Share type 1 is set before delegating, and this path skips the tracker and the
             // superclass preparation.
             shareEntity.setShareType(1);
@@ -81,7 +114,7 @@
             return;
         }
         setListener(new ShareTracker("share_note_cover"));
-        //微博分享在文案后追加提示和链接
+        //微博分享在文案后追加提示和链接（微博交给shareListener时不会执行到这里）
         if (shareEntity.getSharePlatform() == 3) {
             String link = shareEntity.getPageUrl();
             String title = shareEntity.getTitle();
